The estimated notch rectangle is only right while the phone is upright. It is always centered at the top of the screen, and once filled it is never worked out again. An activity that turns to landscape therefore keeps avoiding an area with no notch and ignores the side that has one.

The rectangle should follow the display rotation and lie on whichever edge the notch is on, including upside down. Upright results must stay as they are. Calls under one rotation may share a rectangle, but one handed out before a turn must keep its values.

The rectangle comes from getNotchSize, and two things there assume an upright phone. The assignments put the box at top 0, bottom h, and center it horizontally on dm.widthPixels. The guard at the start returns the stored rectangle as soon as its height is positive. Nothing in either place asks how the display is turned, although the notch is a physical feature and moves to another screen edge when the phone does.

Two wrong answers follow. If the first call happens upright, every later call repeats that answer, because the guard only looks at the height. If the first call happens in landscape, the box is computed from the long side and sits in the middle of the top edge, where there is no notch. Dropping the stored rectangle after a turn would cure only the first case, so placement has to change along with the caching.

Take density 3.0, a 1080 by 2340 panel and a 96px status bar. The box is 300 long, and its depth is the larger of 81 and 96, so 96. Upright, the present lines give left 390, right 690, top 0, bottom 96, which is a sensible estimate. In landscape, with 2340 reported as the width, a fresh instance gives left 1020, right 1320, top 0, bottom 96. An instance already asked upright still gives 390 to 690.

With the new placement, the same panel at Surface.ROTATION_90 gives left 0, right 96, top 390, bottom 690: the box lies along the left edge, halfway down. At Surface.ROTATION_270 it gives left 2244, right 2340, with the same top and bottom. Upside down, it gives left 390, right 690, top 2244, bottom 2340. Upright still gives 390, 690, 0 and 96, because that branch keeps the same arithmetic on the same width.

I use the display rotation and not the portrait or landscape orientation of the resources. Orientation cannot tell the two landscape positions apart, and they put the notch on opposite sides, so half of all landscape users would still get the wrong edge. Comparing width with height has the same flaw. The rotation constants separate all four positions, and the display that reports them is reachable from the window that getNotchSize already receives.

The size used for the turned positions needs care. The metrics from the resources can leave out the navigation bar, and in landscape that bar may occupy one of the short edges. Anchoring a right-edge box to such a reduced width would push it inward, away from the notch. So the turned branches read the real metrics of the display, which describe the whole panel in its current rotation. Upright, I keep dm.widthPixels on purpose, since existing callers depend on that result and it is not what is wrong.

The stored rectangle stays, but it now has a companion field, rectRotation, recording the rotation it was computed for. The early return needs both a positive height and a matching rotation. The height test remains the sign that something has been computed at all, which is why the initial value of the field does no harm: an empty rectangle never passes the guard. The test also holds in landscape, where the height is the 300px length of the box and not its depth.

After a turn I build a new Rect and do not overwrite the stored one. The method hands its internal instance to callers, so refilling it in place would silently alter a rectangle that someone kept from before the turn, perhaps in the middle of a layout pass. With a fresh object the older one keeps its values. Callers under one rotation still share an instance, so the only visible difference in identity appears when the rotation has really changed.

Some limits remain, and I accept them. Other changes of the metrics, such as a new display resolution, still do not cause a recomputation; the comment at the guard says so. The turned branches describe the whole screen and not a window in split-screen mode. I also take the natural orientation of the device to be portrait, which is reasonable for a phone with a notch at its top. The status bar height is still read from the resources, so the depth in landscape may differ from the upright one if the platform defines it differently there.

Reading the rotation goes through window.getWindowManager(), which is set for the windows of activities and dialogs. A window that was never given a manager would fail there, whereas the present guard and resource lookup do not need one; passing such a window is probably not something callers do, but it is worth a check. NotchCompat creates this class with the constructor that takes no arguments, and that keeps working because the rotation is found at call time and needs no setting from outside.

The placement itself goes into a private helper, buildNotchRect, so that getNotchSize keeps to measuring the box and managing the stored value. Inside the helper, w always means the length along the notch edge and h the depth into the screen, and each rotation only decides which sides those two apply to. Several comments also need correcting: the opening description speaks only of the top of the screen, the note at the guard says the value is never recomputed, and the one on getStatusBarHeight calls the 27dp a height.

A test should pin the four rotations on the example panel with the values above, and do the landscape case twice: once as the first call and once after an upright call on the same instance. It should check that two calls under one rotation return the same object, and that the upright rectangle still reads 390, 0, 690, 96 after a landscape call. A right-edge case where the resource width is smaller than the real width is worth having too, since that is where the choice of metrics matters.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the display has a notch by calling isFeatureSupport on android.util.FtFeature
- * through reflection. It also builds an estimated notch rectangle centered at the top of the
- * screen, and sets or clears the window flags that let content lay out under the status bar. The
- * loaded class and method are cached in fields after their first successful lookup. The rectangle
- * is cached once it has a positive height, so later calls reuse these values.
+ * through reflection. It also builds an estimated notch rectangle centered on the screen edge that
+ * currently holds the notch, and sets or clears the window flags that let content lay out under the
+ * status bar. The loaded class and method are cached in fields after their first successful lookup.
+ * The rectangle is cached with its display rotation and reused until that rotation changes.
  */
 package com.solvevio.notch;
 
@@ -11,6 +11,8 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,11 @@
     private Class mClass;
     private Method mMethod;
     private Rect rect = new Rect();
+    /**
+     * Display rotation that rect was computed for, one of the Surface.ROTATION_ constants. It has
+     * no meaning while rect is still empty.
+     */
+    private int rectRotation = Surface.ROTATION_0;
 
     @Override
     public boolean hasNotchInScreen(Window window) {
@@ -64,9 +71,12 @@
 
     @Override
     public Rect getNotchSize(Window window) {
-        // The same Rect instance is returned to every caller. After it is first filled it is never
-        // recomputed, even if the display metrics change later.
-        if (rect.height() > 0) return rect;
+        // Calls under an unchanged rotation share one Rect instance. A changed rotation gets a new
+        // instance, so a rectangle handed out earlier keeps its values. Other changes of the
+        // display metrics do not cause a recomputation.
+        Display display = window.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        if (rect.height() > 0 && rotation == rectRotation) return rect;
         Context context = window.getContext();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Fixed 100dp by 27dp box, enlarged to the status bar height if that is taller. Example at
@@ -75,10 +85,10 @@
         int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, dm);
         int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, dm);
         h = Math.max(h, getStatusBarHeight(context));
-        rect.left = (dm.widthPixels - w) / 2;
-        rect.right = rect.left + w;
-        rect.top = 0;
-        rect.bottom = h;
+        // The example above is for an upright screen. On a turned screen w still runs along the
+        // notch edge and h is still the depth.
+        rect = buildNotchRect(display, rotation, dm.widthPixels, w, h);
+        rectRotation = rotation;
         return rect;
     }
 
@@ -109,7 +119,7 @@
 
     /**
      * Looks up the platform dimen named status_bar_height. It returns 0 when the identifier is not
-     * found, so getNotchSize then keeps the 27dp height.
+     * found, so getNotchSize then keeps the 27dp depth.
      */
     private int getStatusBarHeight(Context context) {
         int result = 0;
@@ -118,4 +128,37 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         return result;
     }
+
+    /**
+     * Centers the notch box on the edge where the top of the device is under the given rotation.
+     * w is the length along that edge and h the depth into the screen. The upright case uses the
+     * width passed in. The other cases use the real display size, because the resource metrics can
+     * leave out a navigation bar that shares an edge with the notch.
+     */
+    private Rect buildNotchRect(Display display, int rotation, int uprightWidth, int w, int h) {
+        Rect notch = new Rect();
+        if (rotation == Surface.ROTATION_0) {
+            notch.left = (uprightWidth - w) / 2;
+            notch.right = notch.left + w;
+            notch.top = 0;
+            notch.bottom = h;
+            return notch;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        if (rotation == Surface.ROTATION_180) {
+            // Upside down, the notch is on the bottom edge.
+            notch.left = (real.widthPixels - w) / 2;
+            notch.right = notch.left + w;
+            notch.top = real.heightPixels - h;
+            notch.bottom = real.heightPixels;
+            return notch;
+        }
+        // Landscape: the notch is on the left edge at 90 degrees and on the right edge at 270.
+        notch.left = rotation == Surface.ROTATION_90 ? 0 : real.widthPixels - h;
+        notch.right = notch.left + h;
+        notch.top = (real.heightPixels - w) / 2;
+        notch.bottom = notch.top + w;
+        return notch;
+    }
 }
